The month grid always begins its rows on Sunday, which is wrong for users whose week starts on another day. Let a screen choose the weekday that opens each row, with Sunday as the default, reject values that are not weekdays, and refresh the grid when the choice changes. Every day of the month must appear, whatever week settings the supplied calendar carries.

Today buildDays takes firstDayOfWeek straight from DAY_OF_WEEK of the 1st, where Sunday is 1, and the offset into the previous month subtracts firstDayOfWeek - 1. That hard-wires Sunday as the first column. The number of cells, however, comes from the actual maximum of WEEK_OF_MONTH, and that value follows the calendar's own first weekday and minimal days in the first week. So the start of the grid ignores the calendar's week settings while its length obeys them.

May 2021 shows both sides. The 1st is a Saturday, so firstDayOfWeek is 7 and, with April's 30 days, the offset is 24 and the first cell is 2021-04-25. If the calendar carries Monday weeks with four minimal days, WEEK_OF_MONTH tops out at 5, the grid gets 35 cells and ends on 2021-05-29, losing the 30th and 31st. With the new lines and the default Sunday start, six leading cells plus 31 days round up to 42, so both days appear. With a Monday start, firstDayOfWeek becomes 6, the offset is 25, the first cell is 2021-04-26 and there are again 42 cells.

I want the week start to be an explicit setting on the adapter instead of reading getFirstDayOfWeek from the calendar. Reading it would silently shift the grid for any caller whose calendar comes from a Monday locale, and the schedule fragment, which builds this adapter with its own displayed calendar, would see its columns move. The weekday headings are probably drawn outside the adapter, so a screen that picks another start has to change its headings too; that still needs checking. A field initialised to Calendar.SUNDAY is already set when the constructor body runs, so the first build uses it.

I keep firstDayOfWeek as the one-based column of the 1st, because the offset depends on that meaning and cell drawing probably does as well. The subtraction can go negative: August 2021 starts on a Sunday, so with Monday weeks it gives -1, and adding 7 before the remainder turns that into six leading cells. The cell count then derives from those leading cells and the month's length, so start and length can no longer disagree. For a Sunday calendar with one minimal day the count is the same as today's.

Changing the setting refills dates and notifies the attached grid, since positions shift and the number of cells can change. dates is static, so the refill reaches anyone reading it, just as a direct buildDays call does. A value outside SUNDAY to SATURDAY throws IllegalArgumentException, because the remainder would otherwise turn it into some arbitrary weekday. A test should pin the first cell and size for May and August 2021 under both Sunday and Monday starts, the May case with a Monday-week calendar and no setting, a 28-day February that starts on the chosen weekday and gives exactly 28 cells, and the rejection of 0 and 8.

@@ -54,7 +54,15 @@
     private ArrayList cachedDates;
     private GregorianCalendar currentMonth;
     private Activity activity;
+    /**
+     * Column of the 1st in the grid, counted from 1, so it is one more than the number of leading
+     * cells from the previous month.
+     */
     private int firstDayOfWeek;
+    /**
+     * Weekday shown in the first column, as a Calendar constant.
+     */
+    private int weekStart = Calendar.SUNDAY;
     /**
      * Set once in the constructor from the calendar passed in, before its day is reset, so that
      * day gets the today marker in getView.
@@ -183,6 +191,20 @@
 
     }
 
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY, then
+     * rebuilds the shared dates list and redraws the grid. Any weekday headings outside the
+     * adapter have to be changed by the caller.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        buildDays();
+        notifyDataSetChanged();
+    }
+
     public void buildDays() { // cache dates added previous and next month.
 
         cachedDates.clear();
@@ -191,14 +213,16 @@
         // Must come before daysInPreviousMonth, which steps this clone back a month while
         // monthCalendar stays on the 1st.
         currentMonth = (GregorianCalendar) monthCalendar.clone();
-        // DAY_OF_WEEK of the 1st (Sunday = 1) is one more than the number of leading cells from
-        // the previous month.
-        firstDayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the remainder from going negative when the 1st falls on a weekday
+        // numbered below weekStart, e.g. a Sunday in a grid that starts on Monday.
+        firstDayOfWeek = (monthCalendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
         // Rounds the grid up to whole weeks: a month spanning 5 weeks gets 35 cells, and one
-        // spanning 6 weeks gets 42.
-        final int MAX_CELL = monthCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7;
-        // Example: the 1st is a Wednesday (4) and the previous month has 30 days. The offset is 30
-        // - 3 = 27, so the first row reads 28, 29, 30, 1, 2, 3, 4.
+        // spanning 6 weeks gets 42. WEEK_OF_MONTH is not used here because it follows the
+        // calendar's own week settings, not weekStart.
+        int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int MAX_CELL = (firstDayOfWeek - 1 + daysInMonth + 6) / 7 * 7;
+        // Example with weeks starting on Sunday: the 1st is a Wednesday (4) and the previous month
+        // has 30 days. The offset is 30 - 3 = 27, so the first row reads 28, 29, 30, 1, 2, 3, 4.
         int offsetCalendarDate = daysInPreviousMonth() - (firstDayOfWeek - 1);
 
         GregorianCalendar cal = (GregorianCalendar) currentMonth.clone();
